The sender of an order instruction declares maximum lengths for its fields: 32 for province, city and district, 128 for the detailed address, and 64 for name and phone. Today those limits exist only inside the field annotations. A caller has no way to find out before sending that a value is too long. An overlong street address or contact name simply goes out as it is.

Callers should be able to ask a sender which of its fields exceed their declared lengths, or simply whether it fits. Nothing else about the object's data or serialized form should change.

The class is a plain holder for six strings. Each string carries a `@Field` annotation whose `atomicSchema` states a `fieldLength`: "32" for `province`, `city` and `district`, "128" for `detailAddress`, and "64" for `name` and `phone`. The setters assign whatever they receive. A caller filling a sender from user input can easily pass a detailed address longer than 128 characters or a name longer than 64. Nothing on the object reports it. The declared lengths are literal strings buried in the annotations, so a caller who wants to check would have to copy the numbers into its own code.

What I want is a query on the sender: which of my fields are longer than declared, plus a yes/no shortcut. The sender itself should answer, because it is the one place that knows both the values and the limits.

The obvious first idea is to hard-code the numbers again inside a checking method. That gives two copies of each limit, one in the annotation and one in the check, and they would drift the first time someone edits an annotation. The other idea the code suggests is reading the annotations back with reflection. That runs straight into the name clash between the imported `Field` annotation and `java.lang.reflect.Field`. It also depends on the annotation's retention, which is probably runtime but would still have to be checked. Instead I introduce three private `String` constants: `REGION_LENGTH` = "32", `DETAIL_ADDRESS_LENGTH` = "128" and `CONTACT_LENGTH` = "64". The annotations refer to these constants, and the check parses the same constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The annotation values the framework sees stay exactly "32", "128" and "64", so the layout it reads does not change.

The constants are private, static and final, so they add no instance state. The explicit `serialVersionUID` stays as it is. Sender objects serialized today still deserialize, and the existing comment about `InvalidClassException` remains accurate.

For the public surface I add `findOverlongFields()` and `fitsDeclaredLengths()`. The first returns a `List<String>` of the alias names of the offending fields in declaration order: province, city, district, detailAddress, name, phone. The second returns true when that list is empty. I deliberately avoid a `get` or `is` prefix. Bean-introspecting serializers pick up getters as properties, and a `getOverlongFields` could start appearing as an extra property in the sender's serialized form. That would be a protocol change nobody asked for. The sender is passed through `EccOrderInstructionRequest.setSender` and `getSender`, and anything serializing that request would probably see such a property.

The comparison itself lives in a private static helper, `addIfOverlong`. It takes the list, the field name, the value and the declared-length constant, and appends the name when the value is non-null and its `length()` is strictly greater than `Integer.parseInt` of the constant. The parse cannot fail, because the constants are fixed numeric literals. The helper keeps the six checks in the public method to one line each. I put it at the end of the class, after `toString`.

Several edge cases matter. Unset fields are null and are never reported, because the object does not say any field is mandatory, and a length check should not quietly turn into a presence check. A value of exactly the declared length fits, since the comparison is strict. An empty string fits. Length is counted as `String.length()`, in UTF-16 units, which for ordinary Chinese or Latin address text equals the number of characters. The receiving side may count differently, for example in bytes. I state the counting rule in the method's comment rather than guess at the remote rule. The method returns a fresh list on every call, so callers may modify it freely.

Here are two examples. A sender with province "浙江省", city "杭州市", a 130-character `detailAddress`, a 10-character name and phone left unset currently gives the caller no signal at all. With the new lines, `findOverlongFields()` returns a list holding just "detailAddress", and `fitsDeclaredLengths()` returns false. A sender whose name is exactly 64 characters and whose other fields are short or null returns an empty list, and `fitsDeclaredLengths()` is true.

Nothing existing changes behaviour. The setters still accept anything, the getters return what was set, and `toString` produces the same text. The annotations carry the same values through the constants. The `detailAddress` comment about 128 versus 32 stays true. I need `java.util.ArrayList` and `java.util.List` imports. The list is built with explicit type arguments, in keeping with the file's older style.

A test should pin down several things. An all-null sender yields an empty list. Each field at exactly its limit is accepted, and each field at limit plus one is reported under its alias name. When several fields are too long they come back in declaration order. `fitsDeclaredLengths()` agrees with the emptiness of the list. It is also worth asserting, through reflection in the test, that each annotation's `fieldLength` still reads "32", "128" or "64", so that routing the values through the constants is shown not to alter what the framework sees.

I leave other stock additions such as constructors or equality alone. The need here is specific to this object's declared schema, and the change stays limited to exposing that schema as a check the caller can run before building the request.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="ECC_ORDER_INSTRUCTION")
 @Field(name="sender", alias="sender", type="object")
@@ -23,25 +25,33 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
-  @Field(name="province", alias="province", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  /**
+   * Declared lengths shared by the field annotations below and by findOverlongFields, so the
+   * schema and the check cannot drift apart.
+   */
+  private static final String REGION_LENGTH = "32";
+  private static final String DETAIL_ADDRESS_LENGTH = "128";
+  private static final String CONTACT_LENGTH = "64";
+
+  @Field(name="province", alias="province", type="string", atomicSchema=@Field.Atomic(fieldLength=REGION_LENGTH))
   private String province;
 
-  @Field(name="city", alias="city", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="city", alias="city", type="string", atomicSchema=@Field.Atomic(fieldLength=REGION_LENGTH))
   private String city;
 
-  @Field(name="district", alias="district", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="district", alias="district", type="string", atomicSchema=@Field.Atomic(fieldLength=REGION_LENGTH))
   private String district;
 
   /**
    * Allowed a declared length of 128, where province, city and district get only 32 each.
    */
-  @Field(name="detailAddress", alias="detailAddress", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+  @Field(name="detailAddress", alias="detailAddress", type="string", atomicSchema=@Field.Atomic(fieldLength=DETAIL_ADDRESS_LENGTH))
   private String detailAddress;
 
-  @Field(name="name", alias="name", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="name", alias="name", type="string", atomicSchema=@Field.Atomic(fieldLength=CONTACT_LENGTH))
   private String name;
 
-  @Field(name="phone", alias="phone", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="phone", alias="phone", type="string", atomicSchema=@Field.Atomic(fieldLength=CONTACT_LENGTH))
   private String phone;
 
   public void setProvince(String province)
@@ -93,10 +103,43 @@
     return this.phone;
   }
 
+  /**
+   * Lists the aliases of the fields whose current value is longer than its declared length, in
+   * declaration order. Unset fields are never reported; a value of exactly the declared length
+   * fits. Lengths are counted with String.length(). Deliberately not named like a bean getter,
+   * so that it does not appear as a property of the sender.
+   */
+  public List<String> findOverlongFields()
+  {
+    List<String> overlong = new ArrayList<String>();
+    addIfOverlong(overlong, "province", this.province, REGION_LENGTH);
+    addIfOverlong(overlong, "city", this.city, REGION_LENGTH);
+    addIfOverlong(overlong, "district", this.district, REGION_LENGTH);
+    addIfOverlong(overlong, "detailAddress", this.detailAddress, DETAIL_ADDRESS_LENGTH);
+    addIfOverlong(overlong, "name", this.name, CONTACT_LENGTH);
+    addIfOverlong(overlong, "phone", this.phone, CONTACT_LENGTH);
+    return overlong;
+  }
+
+  /**
+   * True when no field is longer than its declared length.
+   */
+  public boolean fitsDeclaredLengths()
+  {
+    return findOverlongFields().isEmpty();
+  }
+
   public String toString()
   {
     // All six fields, name and phone included, appear in the output, joined with no separator:
     // province='P'city='C'..., with unset fields printed as null.
     return "Sender{province='" + this.province + '\'' + "city='" + this.city + '\'' + "district='" + this.district + '\'' + "detailAddress='" + this.detailAddress + '\'' + "name='" + this.name + '\'' + "phone='" + this.phone + '\'' + '}';
   }
+
+  private static void addIfOverlong(List<String> overlong, String fieldName, String value, String declaredLength)
+  {
+    if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+      overlong.add(fieldName);
+    }
+  }
 }
